An MO query for NEs reports success with an empty list when the device manager is unavailable or fails to deliver its devices. A client then believes the network has no NEs. Such a query should report the failure; the plain NE list should keep coming back empty.

getNeList logs and swallows both ways of failing: when getDeviceService gives null it returns the empty list, and when a VMFException is caught it returns whatever has been collected. getMO loops over that list and wraps the matches in Result.SUCESS(mos). So the one reading method here whose return type can carry an error never learns that there was one, and "no device manager" looks exactly like "no NE matches".

I want the reading to say how it went while getNeList keeps its contract. Its comment promises an empty list when the device manager is not there, and callers such as the board and path managers, the NE list service and TEMOTypeServiceImpl loop over it or hand it on, so making it throw or return null would break them. I therefore move the reading into a private method that fills a list and returns a Result. getNeList ignores that Result; getMO passes a failed one on. getMO could throw MoVisitException instead, but its return type already has room for a failure, and a VMFException brings its own error code, which new Result(e.getErrorCode()) keeps.

Take the query "ne=1-3" with the device manager absent. Today the answer is a success holding an empty list; afterwards it is Result.FAILED(). With devices 1, 2 and 5 present, the same query gives 1 and 2 before and after. A device manager that answers with no devices still yields a success with an empty list, because that is a true answer. The log messages stay as they are.

Whoever consumes getMO has to look at the result before its data; that is probably so already, but it should be checked. The board and path visitors read through getNeList and probably keep the same blind spot, which I leave alone here. Tests should pin down the absent service, a VMFException from getAllDevices with its code arriving in the result, the genuinely empty device manager, and getNeList still returning an empty list in both failing cases.

@@ -110,11 +110,22 @@
 	public List<TETransNE> getNeList()
 	{
 		List<TETransNE> nes = new ArrayList<TETransNE>();
+		loadNEs(nes);
+		return nes;
+	}
+
+	/**
+	 * Adds the device manager's NEs to the list, in its order.
+	 *
+	 * @return whether they could be read, else the error
+	 */
+	private Result loadNEs(List<TETransNE> nes)
+	{
 		IDeviceService service = getDeviceService();
 		if (null == service)
 		{
 			LOGGER.error("the device manager is not available.");
-			return nes;
+			return Result.FAILED();
 		}
 		try
 		{
@@ -126,8 +137,9 @@
 		catch (VMFException e)
 		{
 			LOGGER.error("get NE list failed.", e);
-		}
-		return nes;
+			return new Result(e.getErrorCode());
+		}
+		return Result.SUCESS();
 	}
 
 	public Map<Integer, TETransNE> getAllNE()
@@ -261,14 +273,21 @@
 	}
 
 	/**
-	 * The NEs whose ID the URL's range takes in ("ne=*", "ne=1-3", "ne!=2", "ne>4" ...).
+	 * The NEs whose ID the URL's range takes in ("ne=*", "ne=1-3", "ne!=2", "ne>4" ...), a failed
+	 * result when the device manager's NEs cannot be read.
 	 */
 	@Override
 	public Result<List<BaseMO>> getMO(Map<String, MoUrlBean> urlMap) throws MoVisitException
 	{
 		MoUrlBean neUrl = urlMap.get(MO_PREFIX);
+		List<TETransNE> nes = new ArrayList<TETransNE>();
+		Result ret = loadNEs(nes);
+		if (!ret.isSucess())
+		{
+			return ret;
+		}
 		List<BaseMO> mos = new ArrayList<BaseMO>();
-		for (TETransNE ne : getNeList())
+		for (TETransNE ne : nes)
 		{
 			if (null == neUrl || isMatch(neUrl, ne.getDevID()))
 			{
